In the category tree, whether a row is open belongs to the recycled row view and not to the category. After scrolling, a category nobody touched can appear open, while one the user opened comes back closed, and nested levels start closed each time their parent row is bound again. Open categories should stay open, at every depth, until the user closes them. A screen should also be able to read which categories are open and hand that back to a freshly built tree, so that a reload or rotation does not lose the user's place.

The open or closed state of a row lives in one place today, the isExpanded flag on the holder. The tap handler reads it, adds or removes child_recycler in child_base_layout, and flips it. Binding gives the holder a fresh nested adapter and a fresh click listener, but neither looks at the flag nor changes it. A holder is a reusable view, so whatever it was last left as carries over to the next category it is bound to.

Take two parent categories with ids 4 and 9. The user taps 4, so its holder has isExpanded true and its child list attached. If that holder is later bound to 9, the present lines swap in the children of 9 and leave the flag true, so 9 is drawn open without a tap. If 4 then comes back on a holder whose flag is false, it is drawn closed. The next tap on 9 closes something the user never opened.

Nested levels lose state in a second way. Every bind constructs a new ExpandableAdapter over item.inverseParent and sets it on child_recycler. That new adapter knows nothing of what was open below the parent, so any memory of deeper levels has to sit outside the nested adapter. It also means a screen has nothing to ask: no object holds the list of open categories, only scattered flags on views.

I want the state keyed by category. The adapter already treats categoryId as the stable id through getItemId, so that is the natural key, and taking it from getItemId gives me a long whatever the field's own type is. A Set<Long> called expandedIds holds the open ones. Position would be a poor key, because it is counted within one level's list and would shift when a reload returns the categories in another order.

Each nested adapter receives the same set instance, not a copy. A tap at any depth then writes to the set the top adapter owns, and a nested adapter rebuilt on a later bind finds its open rows there. The alternative of keeping nested adapters alive in a map by category would preserve state while scrolling, but it would hold on to more objects and still give the screen nothing simple to save.

The holder flag stays, with a narrower meaning: whether child_recycler is attached right now. A small helper, showChildren, compares that flag with the wanted state and does nothing when they agree. This matters because binding now calls it every time, and adding a view that already has a parent throws in Android. I am relying on a new holder starting with the flag false and the child list detached; the present tap code needs the same thing for its first tap to work, so it is probably so, but it is worth checking in ExpandableViewHolder.

With the new lines, the same example goes differently. Tapping 4 puts 4 in the set and attaches its list. When that holder is bound to 9, expandedIds.contains(9) is false while the flag is true, so the list is detached and 9 is drawn closed. When 4 is bound to a closed holder, contains(4) is true and the list is attached again. A tap still simply toggles what the row shows, and the posted scroll after it is left alone.

For the screen I add a getter and a setter that work in long[], since a Bundle stores that type directly. In the example the getter returns an array holding just 4, and giving that array to a new top adapter opens 4 as soon as it is bound. The setter replaces the contents of the set in place, so nested adapters that already share it stay connected, and then calls notifyDataSetChanged. Rebinding the top rows rebuilds the levels below them, so one notification on the top adapter is enough.

Some edge cases are worth settling. Closing a parent removes only its own id, so a child category left open inside it is open again when the parent is reopened, and the getter reports that child too. Ids that no longer exist after a reload match no row and do no harm. A category that has turned into a leaf takes the other branch and never consults the set. The order of the returned array is unspecified because it comes from a HashSet, and the comment says so.

A test should bind one expandable holder to category 4, click it, bind it to 9 and assert that isExpanded is false and the child list has no parent, then bind it to 4 again and assert the opposite. A second should open a nested category, rebind its parent and check that the nested row is still open. A third should pass the ids from one adapter to another built over the same data and compare them as sets. A repeated bind of an open row should also be covered, since that is where a double attach would show up.

@@ -2,8 +2,10 @@
  * Shows a tree of ProblemCategory items: categories that have children appear as expandable rows,
  * and the others as tappable leaf rows. Each expandable row gets its own nested ExpandableAdapter
  * over item.inverseParent, so deeper levels are drawn by this same code inside a child
- * RecyclerView. That child list is added to the row or removed from it on each tap. Leaf taps at
- * every depth reach the one listener passed down. If a RecyclerView was set through
+ * RecyclerView. That child list is added to the row or removed from it on each tap. The ids of the
+ * open categories are kept in one set shared by every depth, so a row is drawn open or closed by
+ * its category, and a screen can save and restore the open ones. Leaf taps at every depth reach
+ * the one listener passed down. If a RecyclerView was set through
  * setRecyclerViewForScrollingToPosition, it is scrolled to the tapped row after each toggle.
  */
 package ir.garmetix.client.Adapters;
@@ -21,7 +23,9 @@
 import ir.garmetix.client.Models.ORM.ProblemCategory;
 import ir.garmetix.client.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableAdapter extends RecyclerView.Adapter {
     Context context;
@@ -29,6 +33,9 @@
     AdapterOnItemClickListener listener;
     RecyclerView.RecycledViewPool mSharedPool = new RecyclerView.RecycledViewPool();
     RecyclerView recyclerView;
+    // Ids of the categories that are open now. Nested adapters are given this same instance, so it
+    // covers every depth and must be changed in place.
+    private Set<Long> expandedIds = new HashSet<>();
 
     public ExpandableAdapter(Context ctx,List<ProblemCategory> mData, AdapterOnItemClickListener listener) {
         context = ctx;
@@ -38,6 +45,38 @@
 
     public void setRecyclerViewForScrollingToPosition(RecyclerView recyclerView){
         this.recyclerView = recyclerView;
+    }
+
+    // Returns the ids of the open categories at every depth, in no particular order. An open
+    // category inside a closed parent is included. The array can be put in a Bundle as it is.
+    public long[] getExpandedCategoryIds() {
+        long[] ids = new long[expandedIds.size()];
+        int i = 0;
+        for (long id : expandedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    // Opens exactly the given categories and closes all others. Call it on the top level adapter;
+    // ids that match no category are ignored when the rows are drawn.
+    public void setExpandedCategoryIds(long[] ids) {
+        expandedIds.clear();
+        for (long id : ids) {
+            expandedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Attaches or detaches the child list. The holder's isExpanded flag records whether the list is
+    // attached, so a holder that is already in the wanted state is left alone.
+    private void showChildren(ExpandableViewHolder holder, boolean expand) {
+        if (holder.isExpanded == expand) return;
+
+        if (expand) holder.child_base_layout.addView(holder.child_recycler);
+        else holder.child_base_layout.removeView(holder.child_recycler);
+
+        holder.isExpanded = expand;
     }
 
     @Override
@@ -75,17 +114,20 @@
             // categoryId through getItemId.
             ExpandableAdapter adapter = new ExpandableAdapter(context, item.inverseParent, listener);
             adapter.setHasStableIds(true);
+            adapter.expandedIds = expandedIds;
             exp_holder.child_recycler.setAdapter(adapter);
 
+            // A recycled holder may still be open or closed from its previous category.
+            final long categoryId = getItemId(position);
+            showChildren(exp_holder, expandedIds.contains(categoryId));
+
             exp_holder.itemView.setOnClickListener(v -> {
-                // Expanding adds child_recycler to child_base_layout and collapsing removes it;
-                // the holder's isExpanded flag records which state it is in.
-                if (exp_holder.isExpanded) exp_holder.child_base_layout.removeView(exp_holder.child_recycler);
-                else{
-                    exp_holder.child_base_layout.addView(exp_holder.child_recycler);
-                }
+                // The tap is recorded by category id, so later binds draw the row the same way.
+                boolean expand = !exp_holder.isExpanded;
+                if (expand) expandedIds.add(categoryId);
+                else expandedIds.remove(categoryId);
 
-                exp_holder.isExpanded = !exp_holder.isExpanded;
+                showChildren(exp_holder, expand);
 
                 if (recyclerView != null){
                     // The scroll is posted so that it runs after the layout pass caused by adding
